A car screen cannot tell where it stands in its own lifecycle. Screens start work that finishes later on the car thread, such as location lookups, cache loads and guidance, and by then the person may have moved to another screen or the car may have gone. Today each subclass has to keep its own flags for that, or it updates widgets and moves focus on a screen that is no longer shown. The base screen should be able to answer whether it is started, whether it is the one on the car's display, and whether it has been destroyed.

The base class defines the lifecycle hooks `onCreate`, `onStart(Bundle)`, `onResume`, `onPause`, `onStop` and `onDestroy` with empty bodies. The display calls them in the order the class comment describes. It calls `onCreate` once on the first start. Every start then calls `onStart` with its bundle and then `onResume`, and a screen that is left gets `onPause` and `onStop`. Because nothing is recorded along the way, an instance that outlives a single showing has no way to ask whether it is showing right now. Instances do outlive single showings: there is one per class, kept until the car goes.

That matters because the subclasses do real asynchronous work. The main screen reaches into a cache manager, the tour guide starts navigation guidance, and the location search sets results for itself and starts another screen. When such work completes and posts back to the car thread, the screen may already have had `onPause` and `onStop`. The screen then goes on to call `findWidgetById` and `selectWidget` as though it were on the display. `selectWidget` sends a "selected" property straight through the connection, with no regard for which state the car is showing.

What I want is a small, fixed vocabulary on the base class. `isCarActivityStarted()` answers whether `onStart` ran and `onStop` has not run since. `isCarActivityResumed()` answers whether `onResume` ran and `onPause` has not run since, which means the screen is the one on the display. `isCarActivityDestroyed()` answers whether `onDestroy` ran. I prefix the names the same way as `startCarActivity` and `setCarActivityResult`. That keeps them from colliding with a plain `isStarted` or `isResumed` that a subclass may already have for its own purposes.

The state itself lives in three private booleans next to the `widgets` map. They are private because nothing outside the class needs to write them. The display's package-private access to `display`, `resultTo` and `widgets` stays exactly as it is. I considered a single ordered integer state, but the screen can be started again while it is already resumed. Booleans set by each hook handle that without any ordering arithmetic, and they read more clearly.

I also considered having the display record the state, since it is the one calling the hooks. That would split the information across two classes and would need new package API on the display. Recording the state in the base hooks keeps the answer on the instance that is asked. The price is a contract: a subclass that overrides a hook must call through to super. The class comment says so now.

As far as I know the program, the existing subclasses already follow that contract for the hooks they override. The chapter select screen calls `super.onCreate()`, the favourites screen calls `super.onPause()`, and the main screen calls `super.onDestroy()`. Whether the location search screen's `onStop` override and any other overrides call super still has to be checked. If one of them does not, its screen would keep reporting itself started after it is left.

The transitions are deliberately defensive. `onResume` sets `started` as well as `resumed`, because a resumed screen is always started, even if some override of `onStart` skipped super. `onStop` clears `resumed` as well as `started`, for the same reason in reverse. `onDestroy` clears both and sets `destroyed`, so the answer is right even if the car goes without a pause and stop first. I cannot tell from here whether the display always pauses and stops before destroying, so I do not rely on it. `onCreate` clears `destroyed`. The display probably makes fresh instances for a new car, so this reset is not normally needed, but it keeps a reused instance from reporting itself destroyed.

One edge case comes from `startCarActivity`. Its comment says a screen already on the way back, or this one, is returned to. So `onStart` and `onResume` can run on a screen that is already started and resumed. Under the new bodies that simply sets true flags to true again, so it causes no trouble.

Before `onCreate` has ever run, all three flags are false. Such an instance reports not started and not destroyed, which is accurate.

Take an example. The tour guide screen starts a lookup in `onStart`, and the person then opens another screen. The display calls `onPause` and `onStop` on the tour guide screen, and after that the lookup's callback arrives on the car thread. Today the base class has nothing to consult, so the callback fills widgets and may call `selectWidget` for a state that is not shown. With the change, `isCarActivityResumed()` returns false and `isCarActivityStarted()` returns false at that moment, so the callback can keep its result and apply it when `onResume` comes around again.

A second example is the car disconnecting while the main screen is on the display. If `onDestroy` comes straight after `onResume`, the old code has no record of it. The new code gives `resumed` false, `started` false and `destroyed` true. A late cache callback can then check `isCarActivityDestroyed()` and skip touching the connection entirely.

There is no synchronisation, and that is intentional. The class comment states that every hook runs on the car thread. Code that asks these questions from elsewhere should post to the car thread through `runOnCarThread` first, as it already must before touching widgets, so plain fields are enough.

Nothing existing changes behaviour. The hooks keep their signatures and are still empty from the subclass's point of view apart from the bookkeeping. `findWidgetById`, result handling and `selectWidget` are left alone, and every current call site compiles and behaves as before. A test should drive a trivial subclass through create, start, resume, pause, stop and destroy, asserting the three queries after each step. It should also repeat start and resume on an already resumed screen and check that both stay true. Finally it should call destroy directly after resume and check that `resumed` and `started` read false while `destroyed` reads true.

@@ -17,7 +17,10 @@
  * {@link #onStart(Bundle)} with the bundle it was given (null when the person comes back to it, or
  * when it was started with null), then {@link #onResume()}; a screen that is left gets
  * {@link #onPause()} and {@link #onStop()}. All of them run on the car thread (see
- * {@link CarApplication#runOnCarThread}).
+ * {@link CarApplication#runOnCarThread}). A subclass that overrides one of them calls through to
+ * the super method, which keeps track of where the screen is: {@link #isCarActivityStarted()},
+ * {@link #isCarActivityResumed()} and {@link #isCarActivityDestroyed()} tell it, for instance to
+ * work that finishes after the screen was left.
  */
 public abstract class CarActivity {
 
@@ -37,11 +40,27 @@
     final Map<Integer, CarWidget> widgets = new HashMap<>();
 
     /**
+     * Whether {@link #onStart(Bundle)} ran and {@link #onStop()} has not since.
+     */
+    private boolean started;
+
+    /**
+     * Whether {@link #onResume()} ran and {@link #onPause()} has not since.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether {@link #onDestroy()} ran and {@link #onCreate()} has not since.
+     */
+    private boolean destroyed;
+
+    /**
      * @return the id of the state of the car's display this screen is
      */
     public abstract int getStateId();
 
     public void onCreate() {
+        destroyed = false;
     }
 
     /**
@@ -49,18 +68,27 @@
      *            it was started with null (it keeps what it shows)
      */
     public void onStart(Bundle args) {
+        started = true;
     }
 
     public void onResume() {
+        started = true;
+        resumed = true;
     }
 
     public void onPause() {
+        resumed = false;
     }
 
     public void onStop() {
+        resumed = false;
+        started = false;
     }
 
     public void onDestroy() {
+        resumed = false;
+        started = false;
+        destroyed = true;
     }
 
     /**
@@ -73,6 +101,30 @@
 
     public CarApplication getCarApplication() {
         return display.application;
+    }
+
+    /**
+     * @return whether the screen is started: {@link #onStart(Bundle)} ran and {@link #onStop()}
+     *         has not since
+     */
+    public boolean isCarActivityStarted() {
+        return started;
+    }
+
+    /**
+     * @return whether the screen is the one on the car's display: {@link #onResume()} ran and
+     *         {@link #onPause()} has not since
+     */
+    public boolean isCarActivityResumed() {
+        return resumed;
+    }
+
+    /**
+     * @return whether {@link #onDestroy()} ran, the car having gone; a destroyed screen should not
+     *         touch its widgets or the car connection any more
+     */
+    public boolean isCarActivityDestroyed() {
+        return destroyed;
     }
 
     /**
